Every block this class draws has a one-unit border stroke and an elevation of 0. Both values are fixed inside invoke. A screen that needs a heavier outline or a raised card cannot get one from this class. It can only choose colours and callbacks. Callers should be able to choose the stroke width and the elevation when they build the content. Existing callers that pass only the current twenty-six arguments must keep exactly today's look. Negative or NaN values should be refused at construction, not turn into odd drawing later.

Today invoke builds its border with PrintComposables.createStroke(1, $borderColor) and sets a local float elevation to 0. That local is what goes to Q3.a. Neither value comes from the constructor. Every instance, whatever colours it carries, draws the same one-unit outline at the same zero elevation. The class captures twenty-six values from its caller, yet the two visual properties most likely to differ between screens are not among them. That is the gap I want to close.

The fix is to treat border width and elevation like the colours: captured once when the content is created, stored in final fields, and read in invoke. The body of invoke then changes in only two spots. The stroke call takes $borderWidth in place of the literal 1, and the local elevation is initialised from $elevation in place of 0. The rest of the else branch stays as it is, including how the content slot is built.

Compatibility matters because the constructor is public and long. Other code probably builds this class with exactly twenty-six positional arguments, and those calls must still compile and draw the same block. So I keep the existing signature, and its body now delegates with this(...) to a wider constructor. The wider one takes the same twenty-six arguments in the same order, then an int borderWidth and a float elevation. The old constructor passes the defaults, so its instances behave exactly as before.

I considered inserting the new parameters near borderColor, where they would read naturally. That would shift every later position. The existing comment already warns that swapping two longs still compiles, so a shifted order could silently misplace colours. Appending the two new values at the end leaves every existing position untouched.

The types also matter. borderWidth is an int because the current call passes an int literal to createStroke. Passing an int field keeps that call resolving the same way whatever the declared parameter type is. elevation is a float because the existing local is declared float.

The defaults live in two constants, DEFAULT_BORDER_WIDTH = 1 and DEFAULT_ELEVATION = 0.0F. The delegating constructor names them rather than repeating magic numbers. They also document what "unchanged look" means for a reader comparing the two constructors.

Validation belongs in the wider constructor because that is the only place new values enter. A negative border width is rejected with "borderWidth must not be negative: " plus the value. For elevation I test !(elevation >= 0.0F), not elevation < 0.0F. The negated form also rejects NaN, since every ordered comparison with NaN is false. NaN would otherwise reach invoke and be handed on with no warning. Positive infinity passes this check. I do not guard against it because nothing here gives a natural upper bound, and inventing one would be arbitrary.

Failing at construction time rather than inside invoke is deliberate. invoke may run many times or be skipped, so an error there would surface late and far from the code that chose the value. The constructor runs once, where the caller picks the numbers. The old constructor always passes 1 and 0.0F, so it can never trip these checks and existing callers gain no new exception.

Two worked examples. Built through the old constructor with any colours, the instance now holds $borderWidth = 1 and $elevation = 0.0F. invoke calls createStroke(1, $borderColor) and sets elevation to 0.0F. That is the same stroke argument and the same float value as today's literals, so the drawn block is identical. Built through the new constructor with borderWidth 2 and elevation 4.0F, invoke calls createStroke(2, $borderColor) and elevation becomes 4.0F. Before this change that result was unreachable. Passing borderWidth -1 instead throws IllegalArgumentException with "borderWidth must not be negative: -1", and passing Float.NaN as elevation throws with "elevation must be a non-negative number: NaN".

Several comments must change so they stay true. The header says invoke builds "a one-unit stroke". It will now describe a stroke of the chosen width and say that one unit and zero elevation are the defaults. The field comment says "the other twenty-four fields" are forwarded, but with two more fields that count no longer describes "the others". I reword it to name borderWidth and elevation next to borderColor and backgroundColor, and to bound the forwarded range as titleColor through spacing. The constructor comment gains a sentence that the short form keeps the old look. The new constructor gets its own comment on the appended parameters and the validation.

The new fields are public and final like the existing ones. That keeps the class consistent and lets anything inspecting the captured state see them. I omit the synthetic marker on them, since they are not generated captures but deliberate configuration. Nothing in UploadDocumentContent changes. Neither value is forwarded, so its long argument list and its order stay as they are.

A test should pin several things. The twenty-six-argument constructor yields $borderWidth == 1 and $elevation == 0.0F. The wider constructor stores its appended arguments unchanged, and the colour fields come out in the same positions under both constructors. borderWidth -1 and elevation -0.5F or NaN each raise IllegalArgumentException. Zero for both is accepted, since a zero-width stroke and zero elevation are valid boundary choices.

@@ -1,7 +1,8 @@
 /*
- * Draws one bordered block through Q3.a. invoke builds an icon, a one-unit stroke in the border
- * colour, a modifier chain and a content slot, then hands them to Q3.a together with the
- * background colour. The slot is an UploadDocumentContent that receives every other captured
+ * Draws one bordered block through Q3.a. invoke builds an icon, a stroke of the chosen width in
+ * the border colour, a modifier chain and a content slot, then hands them to Q3.a together with
+ * the background colour and the chosen elevation. Callers that choose neither get a one-unit
+ * stroke and an elevation of 0. The slot is an UploadDocumentContent that receives every other captured
  * value, so this class only carries the caller's colours and three callbacks down into the inner
  * content. When the skip condition holds, nothing is rebuilt.
  */
@@ -11,9 +12,15 @@
 import w0.Q3;
 
 public final class ContentLambda implements q7.e_2 {
+    /** Stroke width used when the caller does not choose one. */
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+    /** Elevation used when the caller does not choose one. */
+    public static final float DEFAULT_ELEVATION = 0.0F;
+
     /**
-     * borderColor feeds the stroke and backgroundColor goes straight to Q3.a; the other
-     * twenty-four fields are forwarded to UploadDocumentContent in their declaration order.
+     * borderColor and borderWidth feed the stroke, backgroundColor and elevation go straight to
+     * Q3.a; the twenty-four fields from titleColor to spacing are forwarded to
+     * UploadDocumentContent in their declaration order.
      */
     public final /* synthetic */ long $borderColor;
     public final /* synthetic */ long $backgroundColor;
@@ -41,16 +48,44 @@
     public final /* synthetic */ long $focusColor;
     public final /* synthetic */ long $errorColor;
     public final /* synthetic */ long $spacing;
+    /** Width passed to createStroke; never negative. */
+    public final int $borderWidth;
+    /** Elevation passed to Q3.a; never negative or NaN. */
+    public final float $elevation;
 
     /**
      * The parameters are positional and mostly long, so swapping two colours still compiles; keep
-     * this order in step with the fields and with the UploadDocumentContent call.
+     * this order in step with the fields and with the UploadDocumentContent call. This form keeps
+     * the one-unit stroke and zero elevation.
      */
     public ContentLambda(long borderColor, long backgroundColor, long titleColor, q7.a onClick, long subtitleColor,
                          long cancelColor, q7.a onDismiss, long textColor, q7.a onConfirm, long contentColor, long hintColor,
                          long badgeColor, long dividerColor, long labelColor, long rippleColor, long accentColor, long iconTint,
                          boolean isSelected, long selectedColor, long valueColor, long disabledColor, long pressedColor,
                          long hoverColor, long focusColor, long errorColor, long spacing) {
+        this(borderColor, backgroundColor, titleColor, onClick, subtitleColor, cancelColor, onDismiss, textColor,
+                onConfirm, contentColor, hintColor, badgeColor, dividerColor, labelColor, rippleColor, accentColor,
+                iconTint, isSelected, selectedColor, valueColor, disabledColor, pressedColor, hoverColor, focusColor,
+                errorColor, spacing, DEFAULT_BORDER_WIDTH, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Same positional order as above, followed by the stroke width handed to createStroke and the
+     * elevation handed to Q3.a. A negative width, or an elevation that is negative or NaN, is
+     * rejected here so a bad value fails where it is chosen rather than when the block is drawn.
+     */
+    public ContentLambda(long borderColor, long backgroundColor, long titleColor, q7.a onClick, long subtitleColor,
+                         long cancelColor, q7.a onDismiss, long textColor, q7.a onConfirm, long contentColor, long hintColor,
+                         long badgeColor, long dividerColor, long labelColor, long rippleColor, long accentColor, long iconTint,
+                         boolean isSelected, long selectedColor, long valueColor, long disabledColor, long pressedColor,
+                         long hoverColor, long focusColor, long errorColor, long spacing,
+                         int borderWidth, float elevation) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (!(elevation >= 0.0F)) {
+            throw new IllegalArgumentException("elevation must be a non-negative number: " + elevation);
+        }
         this.$borderColor = borderColor;
         this.$backgroundColor = backgroundColor;
         this.$titleColor = titleColor;
@@ -77,6 +112,8 @@
         this.$focusColor = focusColor;
         this.$errorColor = errorColor;
         this.$spacing = spacing;
+        this.$borderWidth = borderWidth;
+        this.$elevation = elevation;
     }
 
     @Override
@@ -88,8 +125,8 @@
             ((A0.t_2) $composer).S();
         } else {
             l0.d_2 icon = l0.e_2.b(26);
-            X.x border = PrintComposables.createStroke(1, $borderColor);
-            float elevation = 0;
+            X.x border = PrintComposables.createStroke($borderWidth, $borderColor);
+            float elevation = $elevation;
             M0.r_2 modifier = androidx.compose.foundation.layout.a.n(
                     androidx.compose.foundation.layout.d_2.d(M0.r_2.Companion, 1.0F), 20, 0.0F, 2);
             // The content slot is rebuilt on every pass that is not skipped, using a fixed key and
